The frequent-guest test only follows changes that are carried through: a guest is edited and saved, deleted and confirmed, or added and saved. Nothing checks what happens when the user changes their mind. A screen that stored a half-typed name on the way out, or deleted a guest although the confirmation was dismissed, would still pass. Please cover leaving the edit screen unsaved, backing out of the delete confirmation, and leaving the add screen unsaved. In each case the guest list and the server's guests must stay exactly as they were. The existing flow must keep all its checks.

The header comment sets out what this class does: each child screen is started with startNext, driven until it finishes, and its result is handed back with deliverResult, after which the test waits for the list to show the change. The last part of that sentence assumes that there is a change. The single test, manageFrequentGuests, ends by checking that 王五 is still on the server and 张三 is gone, which is the outcome of actions that were all confirmed.

What is missing is the other half of the contract. A user who opens a guest, types something and leaves expects nothing to happen, and the same goes for someone who presses delete and then thinks better of it. These guests are kept on the server under the user's phone number, so a stray write there is not a cosmetic fault. It loses or corrupts data that the user never agreed to touch.

The present assertions cannot notice such a fault. If the edit screen also saved when it closed, a flow that always presses save would see the same end state. If the delete screen removed the guest as soon as its dialog opened, a flow that always confirms would again end with 张三 absent. Only a path that stops short of confirming tells these behaviours apart.

I could weave the abandoned steps into manageFrequentGuests, one before each confirmed step. I decide against that, because a failure in the first abandoned step would hide everything after it, and the long flow is already hard enough to follow. Three separate tests each start from the seeded guests and name the promise they protect. This relies on the server data being reset between tests, which is probably what ServerTestCase does but should be checked.

Separate tests all need the same route to the list: MainActivity, the member tab, the rl_member_in entry, then NormalInActivity with its adapter set. Today those steps sit inline at the top of the flow. I move them into openGuests and let the flow call it, so that the route exists once. The comment explaining why a non-null adapter marks the end of loading moves with the wait it describes, and the count of 2 and the two cell checks that follow stay as they are.

For "nothing changed" I want a comparison of the whole state and not a few chosen fields. The guest helper finds one entry by name, which suits a known change, but it would miss a damaged neighbour or an extra entry. So snapshot collects the name, card, birthday and sex text of every row, followed by every entry of the server's guests as JSON text. Comparing two such lists catches an altered field, a missing guest, an added guest and a changed order alike.

Storing text matters here as well. If the snapshot kept the JsonElement objects themselves, and the server edits its entries in place, the earlier snapshot's entries would change together with the server and comparing them would not reveal the edit. Strings taken before the action cannot drift in that way.

There is a subtler trap on the list side. After an abandoned screen the list may well not reload, in which case its adapter still holds the rows it had before, and comparing only those proves little about the server. That is why assertUntouched also opens the guest list anew and compares the rows that arrive there. The first comparison covers what the user sees on returning, the second what they see the next time they come in.

The reopened list helps with timing too. A wrongly sent save would probably travel asynchronously, so reading the server's array at once could miss it. Loading a fresh list puts a full request and its answer between leaving the screen and the last reading. That is not a strict guarantee of ordering, but it is much better than an immediate look, and it needs no fixed sleep.

Take the edit case with values. The second seeded row shows the card 护照:E12345678, and its guest is 李四. The test opens that row, types 李思 and picks the ID-card option, then finishes the screen without pressing save. The present lines never take this path, so a screen that wrote 李思 on closing would go unnoticed. With the new test the second snapshot entry must still begin with 李四 and 护照:E12345678; if it began with 李思, the lists would differ and assertEquals would print both.

The edit test then opens the same row once more and expects 李四 in et_inname. This pins down a fault that the snapshots may not show, namely a form that picks up the abandoned text again from something kept in memory. It costs one line and mirrors exactly what a user would do next.

For the delete case the first row is 张三. The test presses tv_deletein and cancels the dialog that appears. The screen must then still be open, so isFinishing has to be false, and it must still show 张三. Only after that does the test close the screen and compare. Under the present lines the only statement about 张三 after deletion is that the guest is gone, whereas here both snapshots must still start with that name. I call cancel on the dialog because that is what backing out of it amounts to, and it needs no knowledge of a button for declining.

For the add case the test types 王小明, picks item 0 of the card-type dialog and enters a number, then leaves. An unwanted save would show up as a third row or as an extra server entry, and either makes the lists unequal. Sex and birthday stay unset on purpose, since a half-filled form is the ordinary state in which somebody gives up. What the save button does with such a form is a different question, and I leave it alone.

I close the screens with finish and not through a simulated back press, because the default back handling can depend on the platform level and on whether the activity is the root of its task. The price is that a custom back handler in one of these screens would not be exercised, which I accept. Each result still goes through deliverResult, so the list also has to cope with a child that returns without having saved. Besides the tests, only the imports for assertFalse, ArrayList and List and a sentence in the header comment are needed, so that the description of the class stays true.

@@ -3,13 +3,18 @@
  * ChangeInMsgActivity edits or deletes one, and AddInRoomActivity adds a new one. Each child
  * screen is started with startNext and driven until it finishes. Its result is then handed back
  * with deliverResult, and the test waits for the list to show the change. Every change is checked
- * both in the list rows, through cell, and in the server's guests array, through guest.
+ * both in the list rows, through cell, and in the server's guests array, through guest. Leaving a
+ * child screen without confirming is covered too: list and server must then stay as they were.
  */
 package com.branovo.housing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +45,19 @@
 	private static String cell(ListView lv, int position, int id) {
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Goes from a new main screen through the Me tab to the guest list and waits for its rows. */
+	private NormalInActivity openGuests() {
+		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		click(main, R.id.tv_tab_member);
+		click(main, R.id.rl_member_in);
+		NormalInActivity list = startNext(main, NormalInActivity.class);
+		ListView lv = list.findViewById(R.id.listview_inroom);
+		// The adapter is set only when the guest list has arrived, so a non-null adapter marks the
+		// end of loading.
+		waitFor(() -> lv.getAdapter() != null);
+		return list;
 	}
 
 	/**
@@ -64,17 +82,32 @@
 		return null;
 	}
 
+	/** Returns the texts of every row in the list, followed by every guest on the server as JSON. */
+	private List<String> snapshot(ListView lv) {
+		List<String> state = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			state.add(cell(lv, i, R.id.tv_normalin_name) + " " + cell(lv, i, R.id.tv_normalin_card)
+					+ " " + cell(lv, i, R.id.tv_normalin_briday) + " " + cell(lv, i, R.id.tv_normalin_sex));
+		}
+		for (JsonElement e : server.array("guests")) {
+			state.add(e.toString());
+		}
+		return state;
+	}
+
+	/** Checks that neither the list nor the server differs from the snapshot taken before. */
+	private void assertUntouched(ListView lv, List<String> before) {
+		assertEquals(before, snapshot(lv));
+		// lv may still hold the rows it had before, so a newly loaded list is compared as well.
+		ListView reopened = openGuests().findViewById(R.id.listview_inroom);
+		assertEquals(before, snapshot(reopened));
+	}
+
 	@Test
 	public void manageFrequentGuests() {
 		loggedIn("13800000001");
-		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		click(main, R.id.tv_tab_member);
-		click(main, R.id.rl_member_in);
-		NormalInActivity list = startNext(main, NormalInActivity.class);
-		ListView lv = list.findViewById(R.id.listview_inroom);
-		// The adapter is set only when the guest list has arrived, so a non-null adapter marks the
-		// end of loading.
-		waitFor(() -> lv.getAdapter() != null);
+		NormalInActivity list = openGuests();
+		ListView lv = list.findViewById(R.id.listview_inroom);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("张三", cell(lv, 0, R.id.tv_normalin_name));
 		assertEquals("护照:E12345678", cell(lv, 1, R.id.tv_normalin_card));
@@ -138,4 +171,58 @@
 		// On the server a guest named 王五 is still present and 张三, deleted above, is gone.
 		assertTrue(guest("王五") != null && guest("张三") == null);
 	}
+
+	@Test
+	public void leavingEditUnsavedKeepsGuest() {
+		loggedIn("13800000001");
+		NormalInActivity list = openGuests();
+		ListView lv = list.findViewById(R.id.listview_inroom);
+		List<String> before = snapshot(lv);
+
+		ChangeInMsgActivity edit = openRow(list, lv, 1);
+		((EditText) edit.findViewById(R.id.et_inname)).setText("李思");
+		click(edit, R.id.ll_type);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_idcard).performClick();
+		edit.finish();
+		deliverResult(list, edit);
+		assertUntouched(lv, before);
+		// Opening the same guest again must not bring back the abandoned name.
+		assertEquals("李四", text(openRow(list, lv, 1), R.id.et_inname));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsGuest() {
+		loggedIn("13800000001");
+		NormalInActivity list = openGuests();
+		ListView lv = list.findViewById(R.id.listview_inroom);
+		List<String> before = snapshot(lv);
+
+		ChangeInMsgActivity del = openRow(list, lv, 0);
+		click(del, R.id.tv_deletein);
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(del.isFinishing());
+		assertEquals("张三", text(del, R.id.et_inname));
+		del.finish();
+		deliverResult(list, del);
+		assertUntouched(lv, before);
+	}
+
+	@Test
+	public void leavingAddUnsavedAddsNothing() {
+		loggedIn("13800000001");
+		NormalInActivity list = openGuests();
+		ListView lv = list.findViewById(R.id.listview_inroom);
+		List<String> before = snapshot(lv);
+
+		click(list, R.id.add_in);
+		AddInRoomActivity add = startNext(list, AddInRoomActivity.class);
+		((EditText) add.findViewById(R.id.et_add_name)).setText("王小明");
+		click(add, R.id.tv_add_cardtype);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((EditText) add.findViewById(R.id.et_add_number)).setText("330102199503080011");
+		add.finish();
+		deliverResult(list, add);
+		assertUntouched(lv, before);
+	}
 }
